The installed-applications list always contains every package on the device, including the many that ship with the system image, such as settings, launchers and preinstalled services. When the list is used to learn which apps a user actually chose to install, those entries drown out the meaningful ones. Callers need a way to ask for user-installed packages only. Preinstalled packages that were later updated still count as system packages. The current call, with no extra argument, must keep returning the full list in the same order.

Today getInstalledApplications asks the package manager for every installed package with flag 0. It wraps each packageName in our own ApplicationInfo and returns them in the order the manager gives. Nothing is filtered, so the result mixes the handful of apps a user installed with the large set that comes with the system image. That is fine when someone wants everything. It is a poor fit when the list describes the user's own choices, and at present there is no way to ask for less.

The platform already marks which packages belong to the system image. Every android.content.pm.ApplicationInfo carries a flags field. FLAG_SYSTEM is set for packages installed on the system partition. FLAG_UPDATED_SYSTEM_APP is set when an update from the store has been installed over such a package. Filtering on these flags inside the existing loop is cheap, since the objects are already in hand and need no extra query.

I am keeping the one-argument method and its behaviour exactly as it is. It will delegate to a new two-argument form with includeSystemApps set to true, so it returns the same packages in the same order. Callers that pass only a Context notice nothing. The new form takes a boolean, which is the smallest addition that still reads clearly at the call site. I considered changing the flags passed to the package manager instead. No query flag excludes system packages, though, so filtering after the query is the only option within the platform API.

Both flags are tested in a small private helper called isSystemApp, placed at the end of the class so the public methods stay at the top. An updated system app normally keeps FLAG_SYSTEM as well, so the second check is mostly a safeguard. It makes the intent explicit: a preinstalled app that was updated is still not something the user chose to install. The helper's comment states this, and so does the javadoc on the new overload.

Here is an example. Suppose the manager returns com.android.settings with FLAG_SYSTEM set, a preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, and com.example.notes with neither flag. Under the present lines, and under the one-argument call after the change, the result has three entries in that order. With includeSystemApps false, the first two are skipped and the result holds only com.example.notes. With includeSystemApps true, the result is the same three as today.

For edge cases, a device where every package is a system package gives an empty list when filtering, and never null. That matches the empty-list behaviour the method already has when the manager returns nothing. The order of the remaining entries is unchanged, because the loop only skips entries and never reorders them. The List return type stays.

The class header comment says the builder produces "a list of installed package names". That description is still true, but I am extending it to mention the optional exclusion of system-image packages so the summary matches the class. No other part of the file depends on the list. build and buildDynamic are where the banner configuration gets its device data, and neither is touched, so callers of those keep getting exactly what they get today.

A test should stub a PackageManager returning three ApplicationInfo objects with the flag combinations above. It should assert that the one-argument call and the call with true both return all three package names in order, and that the call with false returns only the unflagged one. A fourth entry with only FLAG_UPDATED_SYSTEM_APP set would pin down that the helper treats that flag alone as a system app. An empty manager result should give an empty list for both argument values.

@@ -2,7 +2,8 @@
  * Reads the running Android system through a Context to create the device models: a DeviceInfo
  * built from Build constants, display size and locale, a DynamicDeviceInfo of values that can
  * change between calls such as network type and orientation, and a list of installed package
- * names. Every method is static and stateless and returns a new object on each call.
+ * names, optionally without the packages that ship with the system image. Every method is
+ * static and stateless and returns a new object on each call.
  */
 package com.evvavo.sdk.android.device;
 
@@ -19,12 +20,24 @@
 
     /**
      * Queries the package manager with no extra flags and keeps only each package name, in the
-     * order the manager returns them.
+     * order the manager returns them. System packages are included.
      */
     public static List<ApplicationInfo> getInstalledApplications(Context context) {
+        return getInstalledApplications(context, true);
+    }
+
+    /**
+     * Queries the package manager with no extra flags and keeps only each package name, in the
+     * order the manager returns them. When includeSystemApps is false, packages that are part of
+     * the system image are left out, including preinstalled ones that were later updated.
+     */
+    public static List<ApplicationInfo> getInstalledApplications(Context context, boolean includeSystemApps) {
         List<ApplicationInfo> apps = new LinkedList<ApplicationInfo>();
         List<android.content.pm.ApplicationInfo> list = context.getPackageManager().getInstalledApplications(0);
         for(android.content.pm.ApplicationInfo info : list) {
+            if(!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             apps.add(new ApplicationInfo(info.packageName));
         }
         return apps;
@@ -65,4 +78,13 @@
         deviceInfo.mobileNetworkOperatorParams = DeviceUtils.getMobileNetworkOperatorParams(context);
         return deviceInfo;
     }
+
+    /**
+     * A package counts as a system app when it ships in the system image. An update installed over
+     * a preinstalled package is still treated as a system app, so updated system apps count too.
+     */
+    private static boolean isSystemApp(android.content.pm.ApplicationInfo info) {
+        return (info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
+                || (info.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
